The Next and Previous buttons in the how-to guide do not reliably turn the page. They ask the pager to move focus in a direction, and when the current page holds something focusable, such as a link or a button, focus moves to it instead and the guide stays on the same page. The counter and the remembered page then stay unchanged too. The buttons should always move exactly one page forward or back, with the usual sliding animation, and do nothing on the first or last page. The comment that says otherwise should be corrected.

Both click handlers call `pager.arrowScroll` with `View.FOCUS_RIGHT` or `View.FOCUS_LEFT`, and the comment above `nextClicked` says this moves one page, the same as a swipe. That is not what `arrowScroll` is for. It is the pager's keyboard handler. It first looks for the next focusable view in the given direction and gives that view focus. It only falls back to turning the page when no such view is found, or when the found view lies the wrong way from the one that already has focus.

When a button is pressed, the focused view is the button, which is probably outside the pager. So the pager starts with no focused child of its own, and any focusable view on the current page wins. The call then ends with that view taking focus, and no page change happens.

The effect depends on the content. A page of plain text turns as expected. A page with a link, a focusable image or an embedded control swallows the first press of Next. A second press may then jump focus again or finally turn the page, depending on where the focusable views sit. Because no page is selected, `onPageSelected` is not called, the "n/total" counter keeps its old value, and `HowToPageNo` is not updated. From the user's side the button looks broken. The comment above `nextClicked` is simply false for such pages.

The fix is to stop borrowing the keyboard path and turn the page directly. I want one small private helper, `turnPage(int delta)`, that both handlers call with 1 and -1. It takes `pager.getCurrentItem() + delta` and clamps it between 0 and `pagerAdapter.getCount() - 1`. If the result differs from the current item, it calls `pager.setCurrentItem(target, true)`. The `true` keeps the sliding animation the buttons have today. The comment above `nextClicked` gets rewritten to say why `arrowScroll` is avoided. `prevClicked` shrinks to the single helper call.

I considered other ways. One is to clear focus before calling `arrowScroll`. That is fragile: the pager would still hunt for a focusable view from a null starting point. Another is the pager's `pageLeft` and `pageRight`, which are not public, so they are not an option. Keeping `arrowScroll` and merely rewording the comment would leave the bug in place. Computing the target from `getCurrentItem()` is also what the counter code in `onCreate` already relies on, so the two stay consistent.

The clamping covers the edges. On the last page the target equals the current item, so nothing happens, much as `arrowScroll` fails quietly there today when nothing else is focusable. The same holds on the first page going back. Putting 0 outside `Math.min` also means an empty adapter yields target 0, equal to the current item, so no call is made at all. Skipping the call when the target matches the current page does not change whether `onPageSelected` writes the preference, since `setCurrentItem` already ignores a page that is current.

Quick repeated presses should work too. `setCurrentItem` probably updates the current item at once while the smooth scroll is still running. If so, a second press during the animation goes on to the page after, rather than repeating the same target.

Two examples. Take five pages, with the user on index 2, which shows a link. Today, pressing Next gives the link focus, the counter keeps showing "3/5", and `HowToPageNo` stays 2. With the new lines the target is min(3, 4) = 3. The pager slides to index 3, `onPageSelected(3)` sets the counter to "4/5", and 3 is stored. Now take index 4, the last page. Pressing Next gives a target of min(5, 4) = 4, which equals the current item, so nothing is called and the counter stays "5/5".

Nothing else has to change. `onCreate` keeps restoring the stored page with `setCurrentItem(howToPageNo)`, and its comment about clamping remains true. `onPageSelected` still updates the counter and the preference. The public `nextClicked(View)` and `prevClicked(View)` keep their signatures, which the layout probably wires through `android:onClick`. The preference key and what it stores stay the same. The main screen still starts this activity the same way.

A test should build a guide page that contains a focusable view, call `nextClicked`, and assert that `getCurrentItem()` went up by one and that `HowToPageNo` holds the new index. It should then check that `prevClicked` on index 0 and `nextClicked` on the last index leave the page unchanged.

@@ -18,8 +18,21 @@
     DTBTextView pageNoText;
 
     public void nextClicked(View view) {
-        // arrowScroll moves one page in the given direction, the same as a swipe.
-        pager.arrowScroll(View.FOCUS_RIGHT);
+        // The page is turned directly rather than with arrowScroll, which gives focus to a
+        // focusable view on the current page when there is one and only pages when there is not.
+        turnPage(1);
+    }
+
+    /*
+     * Moves the guide by the given number of pages with the usual sliding animation. The target is
+     * kept between the first and the last page, so the buttons do nothing at either end.
+     */
+    private void turnPage(int delta) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(pager.getCurrentItem() + delta, lastPage));
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, true);
+        }
     }
 
     @Override
@@ -69,7 +82,7 @@
     }
 
     public void prevClicked(View view) {
-        pager.arrowScroll(View.FOCUS_LEFT);
+        turnPage(-1);
     }
 
 }
